The recommended-songs adapter keeps a per-row expanded flag array, but that array only gets its size when resetChecked is called. If the song list grows as more pages load, shrinks, or is swapped out, rows past the old size cause an index error when drawn. The same happens when a stale expanded position is left beyond the new end. The adapter should keep its expanded state in step with whatever list it currently holds, without callers having to remember when to call resetChecked. It should also offer a way to swap in a new song list without creating a new adapter.

Today the adapter keeps two pieces of expansion state. One is selectedPosition, the single open row. The other is checked, a boolean array with one flag per row that getView passes straight to setExpanded. The only place that sizes checked is resetChecked. It builds a fresh array of songs.getCount() entries and sets the flag at selectedPosition. If nothing is expanded, it switches editMode off. Every other method assumes the array exists and matches the list. onItemExpanded and onItemCollapsed write checked[position], and getView reads checked[position].

The class comment states the contract plainly: resetChecked must run with data before rows are drawn. That contract is fragile because the data model is not fixed. The rank screen probably appends pages into the same list model as the user scrolls near the end, since it checks the visible index against getCount() and the model's end-reached state. Suppose 12 songs are loaded, resetChecked runs, and row 3 is opened. checked has length 12 and only index 3 is true. If a second page of 12 arrives and the list redraws before anyone calls resetChecked, getView for position 15 reads checked[15] on a 12-element array and throws ArrayIndexOutOfBoundsException. The same thing happens if no resetChecked ever ran: checked is null and the first getView throws a NullPointerException.

resetChecked itself has a sharper version of the problem. Suppose the list is reloaded to 2 songs while selectedPosition is still 3. resetChecked then allocates a 2-element array and writes checked[3]. It fails in the very method meant to restore consistency. Nothing ever moves selectedPosition back into range, so getExpandedPosition would also keep reporting a row that does not exist.

There is also a small ordering question in the expand and collapse callbacks. onItemExpanded sets the new flag but never clears the flag of the row that was open before. onItemCollapsed always sets selectedPosition to -1, whichever row it is told about. If the accordion view always collapses the old row before expanding the new one, this works. If it expands first and then reports the collapse of the old row, the new selection is wiped and checked can show two rows as open. I cannot rely on one particular order from the list view, so the callbacks should be correct in either order.

My approach is to make the flag array follow the song count on its own. I will add a private syncChecked that compares checked.length with getCount(). When they differ, it copies the surviving flags into a correctly sized array with System.arraycopy, so rows that are still present keep their state and rows from a newly loaded page start collapsed. If selectedPosition now points past the end, it becomes -1 and editMode is switched off. That matches the existing rule in resetChecked that edit mode cannot outlive an expanded row. If checked is still null, syncChecked defers to resetChecked, which already knows how to build the array from scratch. If the count is zero, checked becomes null and the selection and edit mode are cleared, because no row can be open in an empty list.

The obvious alternative is to make every caller call resetChecked after each load. That keeps the present fragility. Overriding the adapter's change notification to resize the array is also tempting. But I would be leaning on a method of the accordion base class that this class does not call today. Syncing lazily at the points where the state is read or written needs nothing beyond what the class already has. Those points are getView, getExpandedPosition and the two callbacks.

resetChecked keeps its meaning: a fresh array with only the open row set, and edit mode off when nothing is open. The one difference is that an expanded position outside the current list is treated as nothing expanded instead of throwing. It still does nothing when the list is null or empty, as before. I also drop the redundant checked = null before the allocation and use getCount(), which performs the same null check on songs.

For getView, I will add a public isExpandedAt(position). It syncs first and then answers false for any position the array does not cover. getView passes that to setExpanded instead of indexing the array directly. The holder is still bound first and the stored state is applied afterwards, so recycled views behave as they do now.

onItemExpanded still loads the favourite status on the holder when a view is given. After syncing, it ignores a position outside the list. It clears the flag of a different previously open row, then records the new position and sets its flag. onItemCollapsed still returns the holder to its collapsed look. It now clears the flag of the row it is told about, but resets selectedPosition only when that row is the one recorded as open. In the expand-then-collapse order, the new selection survives. In the collapse-then-expand order, the result is the same as today. getExpandedPosition syncs before returning, so the accordion never asks to open a row past the end.

Replacing the data is the last gap. Today the songs field is set only in the constructor, and the rank screen builds a new adapter each time the model changes. I will add setSongs, which swaps the model, clears the selection and edit mode (both belong to the old list), and rebuilds the flags. It does not trigger a redraw itself. The caller refreshes the list as it would after any other data change, so I avoid depending on a notification method I do not see this class use. clear() stays as it is. After clear, getCount() is zero, and the next sync leaves checked null with nothing expanded.

Existing callers keep working. The rank screen's resetChecked call after construction still produces the same array for an in-range selection. getItem, getCount and the text getters are untouched. The holder's calls to setEditMode and getEditMode behave the same, except that edit mode is now switched off when an open row disappears from the list. Constructing with a null list and setting that adapter on the view still draws no rows.

Going back to the examples under the new lines: with 12 songs and row 3 open, a second page of 12 makes getView(15) resize checked to 24 and copy the first 12 flags. Index 3 stays true and index 15 is false, so row 15 draws collapsed and row 3 stays open. With selectedPosition 3 and a reload to 2 songs, resetChecked builds a 2-element array, drops the selection to -1 and turns edit mode off, and getExpandedPosition returns -1.

A test should cover several cases. Rows after growth draw collapsed while the open row stays open. Shrinking past the open row clears both the selection and edit mode. getView works before any resetChecked call. Expanding row 5 and then collapsing row 2 leaves row 5 recorded and flagged. Finally, setSongs leaves nothing expanded and edit mode off.

Finally, the class comment claims that resetChecked must run before rows are drawn. After this change that is no longer true, so the comment has to describe the self-syncing behaviour instead.

@@ -3,7 +3,8 @@
  * One row is expanded at a time, tracked in selectedPosition and mirrored per position in checked.
  * Expanding asks the holder to load favourite status, and collapsing returns it to its collapsed
  * look. An editMode flag is kept and switched off by resetChecked whenever no row is expanded.
- * getView reads checked directly, so resetChecked must run with data before rows are drawn.
+ * The flags follow the song count on their own: rows from a newly loaded page start collapsed,
+ * and an expanded position the list no longer holds is dropped, switching edit mode off.
  */
 package com.melnolin.adapter;
 
@@ -60,11 +61,15 @@
 
 	// 重置勾选状态
 	public void resetChecked() {
-		if (songs != null && songs.getCount() > 0) {
-			checked = null;
-			checked = new boolean[songs.getCount()];
-			// For example, after 12 songs load with row 3 expanded, only index 3 is set. With
+		int count = getCount();
+		if (count > 0) {
+			checked = new boolean[count];
+			// For example, after 12 songs load with row 3 expanded, only index 3 is set. An
+			// expanded position the list no longer holds counts as nothing expanded, and with
 			// nothing expanded, edit mode is switched off instead.
+			if (selectedPosition >= count) {
+				selectedPosition = -1;
+			}
 			if (selectedPosition >= 0) {
 				checked[selectedPosition] = true;
 			} else {
@@ -73,6 +78,65 @@
 		}
 	}
 
+	/**
+	 * Brings the expanded flags in line with the current song count. Flags of rows that are
+	 * still present are kept, rows added by a newly loaded page start collapsed, and an
+	 * expanded row that is no longer in the list is dropped together with edit mode.
+	 */
+	private void syncChecked() {
+		int count = getCount();
+		if (count == 0) {
+			// An empty list cannot have an expanded row.
+			checked = null;
+			selectedPosition = -1;
+			editMode = false;
+			return;
+		}
+		if (checked == null) {
+			resetChecked();
+			return;
+		}
+		if (checked.length != count) {
+			boolean[] resized = new boolean[count];
+			System.arraycopy(checked, 0, resized, 0, Math.min(checked.length, count));
+			checked = resized;
+		}
+		if (selectedPosition >= count) {
+			selectedPosition = -1;
+			editMode = false;
+		}
+	}
+
+	/**
+	 * Whether the row at the given position is drawn expanded. Positions outside the
+	 * current song list are always collapsed.
+	 * 
+	 * @param position
+	 *            row position
+	 * @return true if the row is expanded
+	 */
+	public boolean isExpandedAt(int position) {
+		syncChecked();
+		return checked != null && position >= 0 && position < checked.length
+				&& checked[position];
+	}
+
+	/**
+	 * Replaces the song list shown by this adapter. The expanded row and edit mode belong
+	 * to the old list, so both are dropped and the flags are rebuilt for the new one. The
+	 * caller refreshes the list view afterwards, as after any other data change.
+	 * 
+	 * @param songs2
+	 *            the new song list, may be null
+	 */
+	public void setSongs(DmFileList songs2) {
+		this.songs = songs2;
+		checked = null;
+		selectedPosition = -1;
+		editMode = false;
+		resetChecked();
+	}
+
 	/*
 	 * Adapter类的Overriding
 	 */
@@ -84,6 +148,14 @@
 			// Favourite status is loaded when the row opens.
 			h.loadFavoriteStatus();
 		}
+		syncChecked();
+		if (checked == null || position < 0 || position >= checked.length) {
+			return;
+		}
+		// Only one row is open at a time, so a row still marked from before is cleared.
+		if (selectedPosition >= 0 && selectedPosition != position) {
+			checked[selectedPosition] = false;
+		}
 		selectedPosition = position;
 		checked[position] = true;
 	}
@@ -94,12 +166,20 @@
 			RecSingleHolder h = (RecSingleHolder) collapsedView.getTag();
 			h.showCollapsed();
 		}
-		selectedPosition = -1;
-		checked[position] = false;
+		syncChecked();
+		// The selection is dropped only when the row that closes is the one recorded as
+		// open, so a late collapse of the previous row keeps the new one.
+		if (position == selectedPosition) {
+			selectedPosition = -1;
+		}
+		if (checked != null && position >= 0 && position < checked.length) {
+			checked[position] = false;
+		}
 	}
 
 	@Override
 	public int getExpandedPosition() {
+		syncChecked();
 		return selectedPosition;
 	}
 
@@ -193,7 +273,7 @@
 		h.bind(position, this);
 
 		// 保持展开和非展开状态
-		setExpanded(checked[position], view);
+		setExpanded(isExpandedAt(position), view);
 
 		return view;
 	}
